The refresh indicator on the road widget moves to a new frame every 100 ms for as long as the refresh lasts. On a slow or stuck connection that means ten widget updates a second with no upper bound, which wastes battery on something the user has long since noticed. Ordinary refreshes should look exactly as they do now. When a refresh drags on past roughly half a minute, the indicator should calm down to about one step a second. It must still visibly turn, and still stop as promptly as today when the refresh ends.

The background loop sleeps 100 ms, checks that the data is still the manager's current state and still referenced, and if so advances `pos` and publishes the next icon id. Nothing in the loop looks at how long this has been going on. The class comment says each published id is stored and pushed, so every pass costs a widget update, ten of them a second, until the data stops being current or referenced.

For a refresh that takes a couple of seconds that is what I want, because the motion is the feedback. For one that hangs it is poor value. Widget updates on Android are delivered to another process, so they cost far more than redrawing a view of our own. How long a refresh can hang is decided outside this class, probably by network timeouts, so the animation should keep its own cost in check.

The obvious alternative is a hard limit: leave the loop after some time. I decide against it because leaving the loop ends the task, and the class comment says `onComplete` stamps the time at that point unless the state has changed. A timed-out animation could then mark the data as freshly updated while the refresh is still running. Freezing on one frame while continuing to wait avoids that, but a still icon tells the user that nothing is happening. Slowing down keeps the indicator honest and removes most of the cost.

The next question is how to slow down. Lengthening the sleep to a second would be the smallest change, but the same sleep also paces the check that ends the loop. A refresh finishing just after the sleep begins would then go unnoticed for up to a second, and the completion step would be late by as much. So I keep the 100 ms sleep and the check on every pass, and only decide separately whether a given pass shows a frame. A pass that shows nothing costs a comparison and a short sleep, which is negligible next to a widget update.

That calls for two counters. `tick` counts passes on which the data is still current and referenced, while `pos` keeps its present meaning as the frame position and advances only when a frame is published. Deriving the frame from `tick` would make the icon jump by ten positions at a time once slowed, which modulo eight frames would visit only every second icon. With `pos` kept separate, the slow phase still walks through all the icons in order, and the existing comment about which id comes first and where the position wraps stays correct.

Some values make this concrete. A refresh that ends after 25 passes publishes positions 1 to 25 in both versions, at the same pace. At pass 300 both publish position 300, which is index 4, id 2131101834. At pass 310 the present loop is at position 310, index 6, id 2131101836, having published on every pass in between. The new loop skips passes 301 to 309 and at pass 310 publishes position 301, index 5, id 2131101835, the direct successor of the last one shown. Over 3000 passes, about five minutes, the present loop publishes 3000 frames and the new one 300 plus 270, so 570.

I count passes and do not read a clock. The wall clock can be changed by the user or the network in the middle of a refresh, and a pass count ties the threshold directly to the number of updates already spent. The real threshold lands slightly beyond 30 seconds, since each pass takes a little more than its sleep. An interrupted sleep still counts as a pass, which merely brings the slow phase forward by a fraction of a second. Neither matters for an indicator.

The pace rule goes into a small static method, `isFrameTick`, with the three numbers as named constants, so the loop stays readable and the boundary can be checked without threads. The widget manager creates this task with itself, the state and a start state and then executes it; that constructor keeps its signature, so nothing there has to change. The class comment and the comment above the icon array both describe a constant 100 ms pace and have to be corrected.

A test should pin down the boundary: passes 1, 299 and 300 show a frame, 301 and 309 do not, 310 does, 311 does not, and 320 does again. It is also worth confirming that clearing the reference during the slow phase ends the loop at the next check, without waiting for the next frame to fall due.

@@ -1,7 +1,9 @@
 /*
  * Animates the widget's refresh indicator while a refresh runs. onPreExecute sets the first id,
  * pushes it and marks the data referenced. doInBackground then publishes the next id every 100 ms
- * until the data stops being current or referenced, and onProgressUpdate stores and pushes each
+ * for about the first 30 seconds and once a second after that, so that a slow refresh does not
+ * flood the widget with updates. It still checks every 100 ms whether to go on, and ends when the
+ * data stops being current or referenced. onProgressUpdate stores and pushes each published
  * id. onComplete stamps the time only if the manager is still attached and the state has not
  * changed since the start.
  */
@@ -12,6 +14,13 @@
 import java.util.Date;
 
 class RefreshAnimationTask extends VoidTask<Integer> {
+    // pause between two checks of the data, in milliseconds
+    private static final long TICK_MS = 100;
+    // number of ticks that each show a frame before the animation slows down, about 30 seconds
+    private static final int FAST_TICKS = 300;
+    // once slowed down, only one tick out of this many shows a frame, about one frame a second
+    private static final int SLOW_TICKS_PER_FRAME = 10;
+
     final RoadWidgetData data;
     final int startState;
     final RoadWidgetManager manager;
@@ -44,24 +53,39 @@
 
     @Override
     protected void doInBackground() {
-        // refresh icon frames, cycled every 100 ms while this data is still shown and refreshing
+        // refresh icon frames, cycled while this data is still shown and refreshing; isFrameTick
+        // sets the pace
         int[] res = new int[]{2131101830, 2131101831, 2131101832, 2131101833, 2131101834, 2131101835, 2131101836, 2131101829};
         int pos = 0;
+        int tick = 0;
         while (true) {
             try {
-                Thread.sleep(100);
+                Thread.sleep(TICK_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             // pos is incremented before use, so the first published id is res[1]. pos 7 gives
             // res[7], which equals the id set in onPreExecute, and pos 8 wraps to res[0].
             if (this.data == this.manager.state && this.data.isReferenced()) {
-                pos++;
-                publishProgress(Integer.valueOf(res[pos % res.length]));
+                tick++;
+                // pos moves only with a shown frame, so the slow phase skips no icon
+                if (isFrameTick(tick)) {
+                    pos++;
+                    publishProgress(Integer.valueOf(res[pos % res.length]));
+                }
             } else {
                 return;
             }
         }
+    }
+
+    // Tells whether the given tick, counted from 1, shows the next frame: every tick at first,
+    // then only each SLOW_TICKS_PER_FRAME-th one.
+    static boolean isFrameTick(int tick) {
+        if (tick <= FAST_TICKS) {
+            return true;
+        }
+        return (tick - FAST_TICKS) % SLOW_TICKS_PER_FRAME == 0;
     }
 
     @Override
